merge promises to return the style itself when nothing would change, but it breaks that promise for some foreground arguments. When the style carries a shader brush, passing no brush, or only a plain colour that the shader outranks, still builds a new holder. So does passing the same brush with a NaN alpha, which means unset. An alpha outside 0..1, such as 1.5, is also used as it stands. These cases should hand back the same style, and an out-of-range alpha should count as the nearer bound, so that callers avoid needless new styles and invalid alphas.

The contract of merge is in its own Javadoc: it returns style itself when none of the given values would change it, and a new ValueHolder otherwise. The long condition at the top implements that promise, one clause per argument. Most clauses have the same shape, where an unset argument passes and a set one must equal the style's value. The foreground arguments, color, brush and alpha, are where that shape breaks down.

The brush clause is Intrinsics.areEqual(brush, style.brush.getBrush()), with no escape for a null brush. The comment inside the branch says so openly: the brush must equal the style brush's getBrush() even when brush is null. For a style with a plain colour that is probably harmless, since I expect getBrush() to give null there. For a style whose foreground is an AlphaShaderBrush, null never equals the shader, so a call that overrides nothing at all misses the early return.

The work after that miss comes to nothing. The comment on the four cases says that if only the current brush is an alpha shader, current is kept. So the foreground ends up being style.brush, the other unset arguments fall back to the style, and the caller receives a fresh holder with the same content. Anything that compares styles by reference to skip work then probably sees a change that is not there.

The same rule covers a plain colour. With a null brush and some real color, or with a solid ColorBrush, the new foreground is a colour wrapper and not an AlphaShaderBrush, so a current shader survives. The colour has no effect, yet a new holder is produced. I am not going to question that precedence, because it is stated deliberately in the comment. I only want the early check to agree with it.

The third gap is alpha. NaN is plainly the unset value, because the shader case replaces a NaN alpha with the Number obtained from the current brush. The early check instead does alpha == style.brush.getAlpha(), and in Java NaN is equal to nothing, itself included. Passing the style's own brush with an unset alpha can therefore never take the short way out.

The last one is invalid input rather than a missed shortcut. Whatever float arrives is handed to ViewUtils.withAlpha or to the AlphaShaderBrush constructor. An alpha of 1.5 or -0.25 has no meaning as an opacity, and what the drawing side makes of it depends on code that should not have to care. Animated values that overshoot their target are a believable source of such numbers.

For those I choose the nearer bound over an exception. Throwing would turn a slightly overshooting value into a crash in a call that succeeds today, and a fully opaque or fully transparent brush is what such a caller almost certainly means. Infinity goes to a bound by the same arithmetic. NaN has to pass through untouched, since it means unset and the later code depends on recognising it.

The clamping belongs at the very start of merge, before the comparison. If it happened only while building the foreground, an alpha of 1.5 over a style at 1.0 would fail the equality test and yield a holder identical to the style. With brushAlpha computed first, both the check and the two construction sites see the same number.

For the check itself I could add more alternatives to the existing clauses, but the foreground test is already split between the color clause near the top and two clauses further down, and the new conditions tie all three arguments to the type of the current brush. A single private method, keepsForeground, reads better and puts the rule in one place. If the current brush is a shader and the override is null or a ColorBrush, it answers yes. With a null brush otherwise, it asks what the old clauses asked: getBrush() is null and color is 16 or matches. With any other brush, it needs equality plus either a NaN alpha or an equal one.

Take a style whose brush wraps shader S at alpha 0.5, and leave every override unset, so brush is null and color is 16. At present the color clause passes, areEqual(null, S) is false, and merge goes on to build a new ValueHolder. With the new check the shader test answers yes at once and style comes back. Now pass S itself with alpha NaN. At present areEqual passes, NaN == 0.5 is false, and again a copy is built, probably with alpha 0.5 taken from the current brush. With the new check Float.isNaN settles it and style is returned.

For the range, take the same style and pass S with 1.5. The present lines construct new AlphaShaderBrush(S, 1.5), and since 1.5 is not NaN it is kept in the result. The new lines construct it with 1.0. With -0.25 the result is 0.0, and an ordinary 0.8 comes out as 0.8 both before and after.

One consequence deserves a thought. A style built elsewhere may already hold an alpha such as 1.5. Passing its own brush with 1.5 returns the style today, and will give a new holder at 1.0 instead. That follows from correcting the argument, and I accept it. I do not repair an alpha that is only inherited through NaN, because merge would then rewrite a value nobody passed in. A brush that is neither a ColorBrush nor a CustomBrush still reaches the WhenBranchException unless it equals the current one, as it does now.

Several comments stop being true and have to move along: the file header's summary of the check, the Javadoc's list of unset values, and the remark that a null brush must equal getBrush(). The four-case comment should also mention that the early check relies on the same precedence, since a change to one without the other would either drop an override silently or bring the needless copies back.

Tests should pin identity, not just equality: assertSame for a shader style with nothing overridden, with only a color, with a ColorBrush, and with its own brush at NaN. Opposite cases matter as much, namely a different shader with NaN, which must give a new holder, and the same shader with a different valid alpha. For the range, 1.5 and -0.25 over a shader style should produce 1.0 and 0.0, and 1.5 over a style already at 1.0 with the same brush should return the style. A plain-colour style with an unset brush and a differing color must still yield a new holder.

@@ -1,7 +1,8 @@
 /*
  * Holds default text style constants and merges style overrides into a ValueHolder. merge first
- * checks whether every override is unset or already equal to the style's value, and if so returns
- * the style unchanged. Otherwise it resolves the foreground brush against the style's brush. It
+ * checks whether every override is unset, already equal to the style's value, or a plain colour
+ * that the style's shader brush outranks, and if so returns the style unchanged. Otherwise it
+ * resolves the foreground brush against the style's brush, with a given alpha held to 0..1. It
  * then fills each remaining field from the override or, when that is unset, from the style.
  */
 package com.callevex.android.inner;
@@ -26,6 +27,13 @@
      * Returns {@code style} itself when none of the given values would change it. Otherwise returns a
      * new {@link ValueHolder} where every unset argument (null, unspecified, or 16 for packed longs)
      * is taken from {@code style}.
+     *
+     * <p>{@code alpha} counts only together with {@code brush}. NaN leaves it unset, and a shader
+     * brush then takes over the alpha of the style's own shader brush, if there is one. Any other
+     * value outside 0..1 is moved to the nearer bound, so 1.5 counts as 1 and -0.25 as 0.
+     *
+     * <p>A shader brush in {@code style} outranks a plain colour, whether that comes as
+     * {@code color} or as a {@link ColorBrush}. Such a colour changes nothing.
      */
     public static final ValueHolder merge(ValueHolder style,
         long color,
@@ -47,16 +55,17 @@
         LineHeightStyleHolder lineHeightStyle,
         SpanExtrasHolder extras
     ) {
+        // Clamped before the comparison, so that 1.5 over a style at 1 counts as no change.
+        float brushAlpha = clampAlpha(alpha);
+
         // 16 marks an unspecified packed value
         if ((TextUnits.isUnspecified(fontSize) || TextUnitMath.isEqual(fontSize, style.fontSize))
-                && (brush != null || color == 16L || PackedColor.matches(color, style.brush.getColor()))
+                && keepsForeground(style.brush, color, brush, brushAlpha)
                 && (fontWeight == null || fontWeight.equals(style.fontWeight))
                 && (colorHolder == null || colorHolder.equals(style.colorHolder))
                 && (fontFamily == null || fontFamily == style.fontFamily)
                 && (TextUnits.isUnspecified(letterSpacing) || TextUnitMath.isEqual(letterSpacing, style.letterSpacing))
                 && (textIndent == null || textIndent.equals(style.textIndent))
-                && Intrinsics.areEqual(brush, style.brush.getBrush())
-                && (brush == null || alpha == style.brush.getAlpha())
                 && (fontStyle == null || fontStyle.equals(style.fontStyle))
                 && (fontFeatureSettings == null || fontFeatureSettings.equals(style.fontFeatureSettings))
                 && (textDecoration == null || textDecoration.equals(style.textDecoration))
@@ -66,9 +75,9 @@
                 && (platformStyle == null || platformStyle.equals(style.platformStyle))
                 && (lineHeightStyle == null || lineHeightStyle.equals(style.lineHeightStyle))
                 && (extras == null || extras.equals(style.extras))) {
-            // Reached only when all checks pass. The brush must equal the style brush's getBrush()
-            // even when brush is null. fontFamily is compared by reference, so an equal but
-            // distinct family forces a new holder.
+            // Reached only when all checks pass. An unset brush or alpha counts as no change, and
+            // so does a plain colour over a shader brush. fontFamily is compared by reference, so
+            // an equal but distinct family forces a new holder.
             return style;
         }
 
@@ -78,13 +87,14 @@
             if (brush == null) {
                 foreground = DefaultSegment.DEFAULT;
             } else if (brush instanceof ColorBrush) {
-                // A solid ColorBrush becomes a plain colour wrapper, with alpha folded into its
-                // value through ViewUtils.withAlpha.
-                foreground = BrushWrapperFactory.create(ViewUtils.withAlpha(((ColorBrush) brush).value, alpha));
+                // A solid ColorBrush becomes a plain colour wrapper, with the clamped alpha folded
+                // into its value through ViewUtils.withAlpha.
+                foreground = BrushWrapperFactory.create(ViewUtils.withAlpha(((ColorBrush) brush).value, brushAlpha));
             } else {
                 // Brushes that are neither ColorBrush nor CustomBrush throw WhenBranchException.
                 if (!(brush instanceof CustomBrush)) throw new WhenBranchException(0);
-                foreground = new AlphaShaderBrush((CustomBrush) brush, alpha);
+                // brushAlpha may still be NaN here, which the shader case below resolves.
+                foreground = new AlphaShaderBrush((CustomBrush) brush, brushAlpha);
             }
         } else {
             // Without a brush, the packed color is wrapped directly.
@@ -96,6 +106,8 @@
         // shader is kept. If only the current one is, current is kept. If only the new one is, the
         // new one is kept. If neither is, the new one is kept unless it equals
         // DefaultSegment.DEFAULT.
+        // keepsForeground relies on the same precedence for the early return, so a change to these
+        // cases has to be made there as well.
         boolean isAlphaShader = foreground instanceof AlphaShaderBrush;
         if (isAlphaShader && current instanceof AlphaShaderBrush) {
             AlphaShaderBrush newBrush = (AlphaShaderBrush) foreground;
@@ -103,7 +115,7 @@
             float newAlpha = newBrush.alpha;
             LazyProvider lazySource = new LazyProvider(current, 0);
             // A NaN new alpha is replaced by the Number that the mode-0 LazyProvider over the
-            // current brush yields; any other alpha, such as 0.5, is kept.
+            // current brush yields; any other alpha is already within 0..1 and is kept.
             float mergedAlpha = Float.isNaN(newAlpha) ? ((Number) lazySource.invoke()).floatValue() : newAlpha;
             foreground = new AlphaShaderBrush(newShader, mergedAlpha);
         } else if (!isAlphaShader || current instanceof AlphaShaderBrush) {
@@ -145,4 +157,37 @@
                 mergedExtras);
     }
 
+    /**
+     * Tells whether the foreground arguments of {@code merge} leave {@code current} as it is.
+     * {@code alpha} must already have been through {@link #clampAlpha}.
+     */
+    private static boolean keepsForeground(BrushWrapper current, long color, BrushStyle brush, float alpha) {
+        if (current instanceof AlphaShaderBrush && (brush == null || brush instanceof ColorBrush)) {
+            // A plain colour never displaces a shader brush, so neither color nor a solid
+            // ColorBrush has any effect here.
+            return true;
+        }
+        if (brush == null) {
+            // Only the packed color can make a difference; 16 marks it as unspecified.
+            return current.getBrush() == null
+                    && (color == 16L || PackedColor.matches(color, current.getColor()));
+        }
+        if (!Intrinsics.areEqual(brush, current.getBrush())) {
+            return false;
+        }
+        // An unset alpha takes over the current one. NaN never equals anything, so it needs a
+        // check of its own.
+        return Float.isNaN(alpha) || alpha == current.getAlpha();
+    }
+
+    /**
+     * Moves an alpha outside 0..1 to the nearer bound. NaN means unset and is returned as it is.
+     */
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return alpha;
+        }
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
+
 }
